The download service accepts commands only through start intents, but nothing in its class helps anyone build those intents. Every caller has to repeat the long action strings and the extra keys ("content_id", "stop_reason", "download_request", "requirements", "foreground") by hand. A typo there does not fail loudly: the service just logs an "Ignored …" warning or treats the request as INIT. Callers should be able to build and send each supported command through the service class itself, including the choice of a foreground start on newer Android versions. The strings the service reads must be defined once, in one place.

Today onStartCommand is the only part of the class that knows the command vocabulary. It reads the action from the intent and switches on nine literal action strings, from "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD" to "…PAUSE_DOWNLOADS". It also pulls out the extras "content_id", "foreground", "download_request", "stop_reason" and "requirements", again as literals. The INIT fallback for a null action is a literal too, and so is the RESTART comparison that feeds foregroundRequested. Every string is written out at the place where it is read, and none of them is available to code that wants to send a command.

Any screen or worker that wants to queue a download must therefore build the Intent itself. It has to copy the exact action string and the exact extra names. The failure modes are quiet, and each one is already visible in the switch. A misspelled extra on ADD_DOWNLOAD yields "Ignored ADD_DOWNLOAD: Missing download_request extra". A missing or misspelled content_id on REMOVE_DOWNLOAD yields the matching warning. A misspelled action lands in the default branch with "Ignored unrecognized action: …". In all three cases nothing is counted in pendingCommands. If the controller has no active tasks and no pending commands, the service then goes straight to stopSelfIfIdle. So a caller's typo looks like a command that silently did nothing.

I want the service class to own this vocabulary. The first step is to turn each action and extra key into a public static final String constant. onStartCommand then reads through those constants instead of the literals. The values stay character for character the same, so an intent built the old way is still understood. That matters because RESTART and null-intent restarts come from the system and from the media3 scheduler side, not from our own helpers. The switch keeps working on constants, since a static final String set from a literal is a compile-time constant and can stand as a case label.

On top of the constants I add one static builder per command. The builders cover ADD_DOWNLOAD with a DownloadRequest and a stop reason, REMOVE_DOWNLOAD with a content id, REMOVE_ALL_DOWNLOADS, RESUME_DOWNLOADS, PAUSE_DOWNLOADS, SET_STOP_REASON with an optional id and a reason, and SET_REQUIREMENTS with a Requirements object. Each one takes the Context, the concrete service class and a foreground flag. All of them go through one private helper that creates new Intent(context, cls), sets the action and always writes the foreground extra. The action and the foreground flag are then set in exactly one spot. onStartCommand already reads the flag with getBooleanExtra and a default of false, so writing false explicitly changes nothing for a background command.

Next to each builder I add a matching send method that builds the intent and starts the service. A foreground start matters here. On API 26 and later, a background app generally cannot call startService, and the documented route is Context.startForegroundService. The service then has to promote itself quickly. The class already does its half of that contract. When foregroundRequested is true on API 26 or later, onStartCommand calls refreshNotification on the notifier unless notificationShown is already set, and that call probably performs the startForeground. A send with foreground set on API 26 or later therefore uses startForegroundService, and every other case uses plain startService. The Build.VERSION.SDK_INT >= 26 check is the same threshold onStartCommand already uses, so the two sides agree.

I also considered leaving intent construction to callers and only exposing the constants. That fixes typos but leaves every caller to remember which extras go with which action, and to pick between startService and startForegroundService correctly. The foreground decision is the piece most likely to be wrong, and it belongs next to the code that reacts to the "foreground" extra. A second option was to give the holder or the controller a direct API. But the holder's owner is only set between onCreate and onDestroy, and commands must also work when no instance is running. Routing through the start intent keeps the start-id and stopSelfResult bookkeeping correct. A direct call would bypass startId entirely.

For the restart path I deliberately add no builder for INIT or RESTART. RESTART comes from the system or the scheduler. INIT is what a null intent or a null action falls back to, and it queues nothing. A helper for either would invite callers to use them as no-ops. The constants still exist, because onStartCommand needs them for the fallback and for the foregroundRequested check.

Here is an example under the present lines. A caller writes new Intent(ctx, MobileMovieDownloadService.class).setAction("…REMOVE_DOWNLOAD").putExtra("contentId", "abc"). stringExtra comes back null, and the REMOVE_DOWNLOAD branch logs "Ignored REMOVE_DOWNLOAD: Missing content_id extra". pendingCommands stays unchanged. If activeTasks and pendingCommands are both 0, stopSelfIfIdle runs and the service may stop. With the new lines, the caller calls sendRemoveDownload(ctx, MobileMovieDownloadService.class, "abc", false). The intent carries KEY_CONTENT_ID = "abc" and KEY_FOREGROUND = false, and it is started with startService. onStartCommand increments pendingCommands and sends message 8 with "abc". The idle check is skipped because pendingCommands is now above zero.

Here is a second example. sendAddDownload(ctx, cls, request, 0, true) on API 26 or later uses startForegroundService. In onStartCommand, getBooleanExtra(KEY_FOREGROUND, false) is true, so foregroundRequested becomes true. The ADD branch reads the request under KEY_DOWNLOAD_REQUEST and the stop reason 0 under KEY_STOP_REASON. It counts the command and sends message 7 with arg1 0. The notifier is then refreshed if not yet shown. Below API 26 the same call uses startService. foregroundRequested is still set, but the notification block is skipped, exactly as it is today for such an intent.

SET_STOP_REASON needs a little care. The branch requires stop_reason but accepts a missing content_id, which reaches the handler as a null message object. The builder therefore writes the stop reason always and writes the id even when it is null. getStringExtra then returns null, which preserves that existing meaning rather than inventing a separate "all downloads" variant. ADD_DOWNLOAD defaults its stop reason to 0 when the extra is absent. The builder always writes the caller's value, so the default only still matters for intents built elsewhere.

The helpers accept Class<? extends DownloadServiceBase>, so a future subclass can reuse them. For now, onCreate still casts this to MobileMovieDownloadService when it builds a holder. Sending to any other subclass would start a service that fails in onCreate. I leave that cast alone because it is outside this task, but the Javadoc should not promise more than onStartCommand does.

Requirements and DownloadRequest are stored with putExtra(String, Parcelable). That matches how onStartCommand already reads them with getParcelableExtra and casts, so no new types or imports are needed. Context and Intent are already imported, and the two media3 classes keep being referenced by their qualified names, as the file does elsewhere. I also add a short sentence to the class header so it no longer describes onStartCommand as the only way the command vocabulary is used.

Nothing existing changes behaviour. The warning texts, the order of the switch cases, the pendingCommands counting, the return value 1 and the stop logic all stay as they are. DispatchRunnable's call to requestForegroundIfNeeded is untouched.

A test should build each intent and check its action and extras against the constants, including the explicit foreground false and a null id on SET_STOP_REASON. It should also feed each built intent to onStartCommand and check that pendingCommands rises only for ADD, REMOVE, REMOVE_ALL and SET_STOP_REASON. Last, it should confirm that a foreground send on API 26 or later goes through startForegroundService while a background send does not.

@@ -5,7 +5,9 @@
  * one instance owns a holder at a time. onStartCommand queues commands on the controller's
  * handler, counting each one in pendingCommands, may show the notification, and stops the service
  * once the controller has no tasks and no commands. requestForegroundIfNeeded and stopSelfIfIdle
- * keep the notification and the service's lifetime in step with download states.
+ * keep the notification and the service's lifetime in step with download states. The static
+ * build and send helpers create start intents with the same action and extra keys that
+ * onStartCommand reads, so callers never repeat those strings.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
      * instance, and the next onCreate of that class reuses them instead of building new ones.
      */
     public static final HashMap managersByClass = new HashMap();
+
+    /**
+     * Start actions understood by onStartCommand. INIT and RESTART queue nothing; INIT is also
+     * what a null intent or a null action falls back to.
+     */
+    public static final String ACTION_INIT = "androidx.media3.exoplayer.downloadService.action.INIT";
+    public static final String ACTION_RESTART = "androidx.media3.exoplayer.downloadService.action.RESTART";
+    public static final String ACTION_ADD_DOWNLOAD = "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD";
+    public static final String ACTION_REMOVE_DOWNLOAD = "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD";
+    public static final String ACTION_REMOVE_ALL_DOWNLOADS = "androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS";
+    public static final String ACTION_RESUME_DOWNLOADS = "androidx.media3.exoplayer.downloadService.action.RESUME_DOWNLOADS";
+    public static final String ACTION_PAUSE_DOWNLOADS = "androidx.media3.exoplayer.downloadService.action.PAUSE_DOWNLOADS";
+    public static final String ACTION_SET_STOP_REASON = "androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON";
+    public static final String ACTION_SET_REQUIREMENTS = "androidx.media3.exoplayer.downloadService.action.SET_REQUIREMENTS";
+
+    /**
+     * Extra keys read from start intents.
+     */
+    public static final String KEY_DOWNLOAD_REQUEST = "download_request";
+    public static final String KEY_CONTENT_ID = "content_id";
+    public static final String KEY_STOP_REASON = "stop_reason";
+    public static final String KEY_REQUIREMENTS = "requirements";
+    public static final String KEY_FOREGROUND = "foreground";
 
     /**
      * Latest start id from onStartCommand. stopSelfIfIdle passes it to stopSelfResult, so that
@@ -101,6 +126,110 @@
                 stopSelf();
                 this.stopRequested = true;
             }
+        }
+    }
+
+    /**
+     * Builds an ADD_DOWNLOAD intent. onStartCommand queues the request with stopReason.
+     */
+    public static Intent buildAddDownloadIntent(Context context, Class<? extends DownloadServiceBase> cls, androidx.media3.exoplayer.offline.DownloadRequest downloadRequest, int stopReason, boolean foreground) {
+        return buildServiceIntent(context, cls, ACTION_ADD_DOWNLOAD, foreground)
+                .putExtra(KEY_DOWNLOAD_REQUEST, downloadRequest)
+                .putExtra(KEY_STOP_REASON, stopReason);
+    }
+
+    /**
+     * Builds a REMOVE_DOWNLOAD intent for the download with the given content id.
+     */
+    public static Intent buildRemoveDownloadIntent(Context context, Class<? extends DownloadServiceBase> cls, String id, boolean foreground) {
+        return buildServiceIntent(context, cls, ACTION_REMOVE_DOWNLOAD, foreground)
+                .putExtra(KEY_CONTENT_ID, id);
+    }
+
+    /**
+     * Builds a REMOVE_ALL_DOWNLOADS intent.
+     */
+    public static Intent buildRemoveAllDownloadsIntent(Context context, Class<? extends DownloadServiceBase> cls, boolean foreground) {
+        return buildServiceIntent(context, cls, ACTION_REMOVE_ALL_DOWNLOADS, foreground);
+    }
+
+    /**
+     * Builds a RESUME_DOWNLOADS intent, which unpauses the controller.
+     */
+    public static Intent buildResumeDownloadsIntent(Context context, Class<? extends DownloadServiceBase> cls, boolean foreground) {
+        return buildServiceIntent(context, cls, ACTION_RESUME_DOWNLOADS, foreground);
+    }
+
+    /**
+     * Builds a PAUSE_DOWNLOADS intent, which pauses the controller.
+     */
+    public static Intent buildPauseDownloadsIntent(Context context, Class<? extends DownloadServiceBase> cls, boolean foreground) {
+        return buildServiceIntent(context, cls, ACTION_PAUSE_DOWNLOADS, foreground);
+    }
+
+    /**
+     * Builds a SET_STOP_REASON intent. A null id is stored as is and reaches the handler as a
+     * null message object, as onStartCommand already does for a missing content_id.
+     */
+    public static Intent buildSetStopReasonIntent(Context context, Class<? extends DownloadServiceBase> cls, String id, int stopReason, boolean foreground) {
+        return buildServiceIntent(context, cls, ACTION_SET_STOP_REASON, foreground)
+                .putExtra(KEY_CONTENT_ID, id)
+                .putExtra(KEY_STOP_REASON, stopReason);
+    }
+
+    /**
+     * Builds a SET_REQUIREMENTS intent carrying the given requirements.
+     */
+    public static Intent buildSetRequirementsIntent(Context context, Class<? extends DownloadServiceBase> cls, androidx.media3.exoplayer.scheduler.Requirements requirements, boolean foreground) {
+        return buildServiceIntent(context, cls, ACTION_SET_REQUIREMENTS, foreground)
+                .putExtra(KEY_REQUIREMENTS, requirements);
+    }
+
+    public static void sendAddDownload(Context context, Class<? extends DownloadServiceBase> cls, androidx.media3.exoplayer.offline.DownloadRequest downloadRequest, int stopReason, boolean foreground) {
+        startDownloadService(context, buildAddDownloadIntent(context, cls, downloadRequest, stopReason, foreground), foreground);
+    }
+
+    public static void sendRemoveDownload(Context context, Class<? extends DownloadServiceBase> cls, String id, boolean foreground) {
+        startDownloadService(context, buildRemoveDownloadIntent(context, cls, id, foreground), foreground);
+    }
+
+    public static void sendRemoveAllDownloads(Context context, Class<? extends DownloadServiceBase> cls, boolean foreground) {
+        startDownloadService(context, buildRemoveAllDownloadsIntent(context, cls, foreground), foreground);
+    }
+
+    public static void sendResumeDownloads(Context context, Class<? extends DownloadServiceBase> cls, boolean foreground) {
+        startDownloadService(context, buildResumeDownloadsIntent(context, cls, foreground), foreground);
+    }
+
+    public static void sendPauseDownloads(Context context, Class<? extends DownloadServiceBase> cls, boolean foreground) {
+        startDownloadService(context, buildPauseDownloadsIntent(context, cls, foreground), foreground);
+    }
+
+    public static void sendSetStopReason(Context context, Class<? extends DownloadServiceBase> cls, String id, int stopReason, boolean foreground) {
+        startDownloadService(context, buildSetStopReasonIntent(context, cls, id, stopReason, foreground), foreground);
+    }
+
+    public static void sendSetRequirements(Context context, Class<? extends DownloadServiceBase> cls, androidx.media3.exoplayer.scheduler.Requirements requirements, boolean foreground) {
+        startDownloadService(context, buildSetRequirementsIntent(context, cls, requirements, foreground), foreground);
+    }
+
+    /**
+     * Every built intent names the service class and action and always carries the foreground
+     * extra, which onStartCommand ORs into foregroundRequested.
+     */
+    private static Intent buildServiceIntent(Context context, Class<? extends DownloadServiceBase> cls, String action, boolean foreground) {
+        return new Intent(context, cls).setAction(action).putExtra(KEY_FOREGROUND, foreground);
+    }
+
+    /**
+     * On API 26 and above a foreground command uses startForegroundService; onStartCommand then
+     * shows the notification because the foreground extra is set. Otherwise startService is used.
+     */
+    private static void startDownloadService(Context context, Intent intent, boolean foreground) {
+        if (foreground && Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
@@ -181,8 +310,8 @@
         this.taskRemoved = false;
         if (intent != null) {
             String action = intent.getAction();
-            stringExtra = intent.getStringExtra("content_id");
-            this.foregroundRequested |= intent.getBooleanExtra("foreground", false) || "androidx.media3.exoplayer.downloadService.action.RESTART".equals(action);
+            stringExtra = intent.getStringExtra(KEY_CONTENT_ID);
+            this.foregroundRequested |= intent.getBooleanExtra(KEY_FOREGROUND, false) || ACTION_RESTART.equals(action);
             str = action;
         } else {
             str = null;
@@ -190,35 +319,35 @@
         }
         // A null action, or a null intent, falls back to INIT, which queues nothing.
         if (str == null) {
-            str = "androidx.media3.exoplayer.downloadService.action.INIT";
+            str = ACTION_INIT;
         }
         DownloadManagerHolder downloadManagerHolder = this.downloadManager;
         DownloadController downloadController = downloadManagerHolder.manager;
         Handler handler = downloadController.handler;
         switch (str) {
-            case "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD":
+            case ACTION_ADD_DOWNLOAD:
                 intent.getClass();
-                androidx.media3.exoplayer.offline.DownloadRequest downloadRequest = (androidx.media3.exoplayer.offline.DownloadRequest) intent.getParcelableExtra("download_request");
+                androidx.media3.exoplayer.offline.DownloadRequest downloadRequest = (androidx.media3.exoplayer.offline.DownloadRequest) intent.getParcelableExtra(KEY_DOWNLOAD_REQUEST);
                 if (downloadRequest == null) {
                     PlayerGestureOverlay.logWarning("DownloadService", "Ignored ADD_DOWNLOAD: Missing download_request extra");
                     break;
                 } else {
                     // The stop reason defaults to 0 when the extra is absent.
-                    int intExtra = intent.getIntExtra("stop_reason", 0);
+                    int intExtra = intent.getIntExtra(KEY_STOP_REASON, 0);
                     // Counted before sending, so the idle check at the end of this method sees the
                     // queued command and keeps the service running.
                     downloadController.pendingCommands++;
                     handler.obtainMessage(7, intExtra, 0, downloadRequest).sendToTarget();
                     break;
                 }
-            case "androidx.media3.exoplayer.downloadService.action.INIT":
-            case "androidx.media3.exoplayer.downloadService.action.RESTART":
+            case ACTION_INIT:
+            case ACTION_RESTART:
                 break;
-            case "androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS":
+            case ACTION_REMOVE_ALL_DOWNLOADS:
                 downloadController.pendingCommands++;
                 handler.obtainMessage(9).sendToTarget();
                 break;
-            case "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD":
+            case ACTION_REMOVE_DOWNLOAD:
                 // Without content_id nothing is queued; only a warning is logged.
                 if (stringExtra == null) {
                     PlayerGestureOverlay.logWarning("DownloadService", "Ignored REMOVE_DOWNLOAD: Missing content_id extra");
@@ -228,25 +357,25 @@
                     handler.obtainMessage(8, stringExtra).sendToTarget();
                     break;
                 }
-            case "androidx.media3.exoplayer.downloadService.action.RESUME_DOWNLOADS":
+            case ACTION_RESUME_DOWNLOADS:
                 downloadController.setPaused(false);
                 break;
             // Requires stop_reason but not content_id. A missing content_id reaches the handler as
             // a null message object.
-            case "androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON":
+            case ACTION_SET_STOP_REASON:
                 intent.getClass();
-                if (!intent.hasExtra("stop_reason")) {
+                if (!intent.hasExtra(KEY_STOP_REASON)) {
                     PlayerGestureOverlay.logWarning("DownloadService", "Ignored SET_STOP_REASON: Missing stop_reason extra");
                     break;
                 } else {
-                    int intExtra2 = intent.getIntExtra("stop_reason", 0);
+                    int intExtra2 = intent.getIntExtra(KEY_STOP_REASON, 0);
                     downloadController.pendingCommands++;
                     handler.obtainMessage(4, intExtra2, 0, stringExtra).sendToTarget();
                     break;
                 }
-            case "androidx.media3.exoplayer.downloadService.action.SET_REQUIREMENTS":
+            case ACTION_SET_REQUIREMENTS:
                 intent.getClass();
-                androidx.media3.exoplayer.scheduler.Requirements requirements = (androidx.media3.exoplayer.scheduler.Requirements) intent.getParcelableExtra("requirements");
+                androidx.media3.exoplayer.scheduler.Requirements requirements = (androidx.media3.exoplayer.scheduler.Requirements) intent.getParcelableExtra(KEY_REQUIREMENTS);
                 if (requirements == null) {
                     PlayerGestureOverlay.logWarning("DownloadService", "Ignored SET_REQUIREMENTS: Missing requirements extra");
                     break;
@@ -256,7 +385,7 @@
                     downloadController.setRequirements(requirements);
                     break;
                 }
-            case "androidx.media3.exoplayer.downloadService.action.PAUSE_DOWNLOADS":
+            case ACTION_PAUSE_DOWNLOADS:
                 downloadController.setPaused(true);
                 break;
             default:
